A caller that wants every entry of a LongObjectMap has no way to ask for it. Lookups need a known key, so the only route is to read the public arrays and repeat the control word scan by hand. The map itself already does this three times, once each for equality, hashing and printing. Please add a forEach to the map that hands every stored key and value to the caller, and have the map's own methods rely on that one walk. Equality, hash and string results must stay exactly as they are.

The need shows in the three methods equals, hashCode and toString. Each takes the arrays, computes mx as control.size - 2, loads a control word, tests it for full slots, loops over its bytes and turns the word and byte position into a slot index. Only what happens to the key and value once a slot is found differs. In hashCode that is one line of real work inside some twenty lines of scanning.

A caller outside the class who wants the same thing is worse off. The arrays are open to it, but to use them it has to know that a control byte below 128 marks a full slot, that the last word is only a mirror, and that the word at mx is read for seven bytes and not eight. Those are details of the storage, and nobody should have to copy them in order to sum or collect values.

So I want one walk, public, named forEach, taking a function of key and value. The name and shape are what a Kotlin reader expects of a collection. The three existing methods then become its first users, which also means that the walk callers get is the one the map itself depends on, and not a fourth copy that could drift from the others.

The walk in equals is the natural one to turn into the shared version, because it carries the comments on mx and on cc. I keep its scanning lines where they are and let them become the body of forEach. Where equals compares a pair, forEach calls action with keys[idx] and values[idx], and the places that return true simply return. The comparison itself moves into the lambda that equals passes.

forEach has to be inline. Equality stops at the first mismatch, and with an inline function the lambda can say return false and leave equals directly, just as the nested loop does now. Without inlining I would need a Boolean result from every call or a flag checked after the walk. Inlining also keeps the long key primitive, while an ordinary function object taking a Long would box it for each entry.

A public inline member may only touch what its callers could touch. That is satisfied here: the walk uses keys, values and control, which are open to callers already, and nothing private. I therefore need neither a hidden helper nor an annotation to publish one. I did consider a lower-level walk that passes only the slot index, but all three methods want the key and the value, so it would be an extra layer with no user.

An iterator or a sequence is the other obvious shape. Either would need an entry object or a boxed key per step, plus a small state machine to pause in the middle of a control word. None of the three methods needs to pause, and a map specialised for long keys should not give away what it saves. If somebody later needs a real iterator, forEach does not stand in the way.

Take a map whose control array has three longs, with key 1 and value "a" in slot 3 and key 2 and value null in slot 9. Here mx is 1. The present hashCode finds slot 3 in word 0 at byte 3 and adds 1 xor 97, which is 96, then finds slot 9 in word 1 at byte 1 and adds 2 xor 0, giving 98. With forEach the same two slots arrive in the same order and the lambda adds the same two numbers, so the result is still 98.

For the same map, toString gives {1=a, 2=null} today. The counter c is 1 after the first entry, which is below the size of 2, so a separator follows; after the second it is 2 and none follows. The lambda keeps c, the comparison with size and the check for a value that is the map itself, so the text is identical. In that lambda, this still means the map, so the (this) case holds.

The short-array cases need a look, because the three methods answer them differently. When mx is negative, equals returns true, hashCode returns 0 and toString returns an empty pair of braces. In forEach the walk just returns without calling action. After it equals falls through to true, hash is still 0, and the builder holds only the opening brace before the closing one is appended, so all three answers are unchanged.

Null values are the delicate part of equality. A null on this side matches only if the other map returns null for the key and also contains it, since get returns null for a missing key as well. I carry that condition over as it stands, together with its comment. In the example, comparing against a map of size 2 that holds 1 and 3 gives false at key 2 both before and after, as long as key 1 matches.

Reading values out needs a cast, because the array holds Any? and the caller should receive V. It is unchecked in the same way as any read from that array, so I suppress the warning on forEach. V has no non-null bound, so a stored null passes through to the action. The signature leaves V as it is, which means that a caller with a nullable value type sees the null and has to handle it.

What if the action changes the map? The walk takes keys, values and control into locals at the start, as the present code does, so a replacement of the arrays midway would leave it running over the old ones, while writes into the same arrays might or might not be seen. I do not want to promise either, so the comment on forEach says that the action must not change the map. It also says that the order is slot order and not insertion order. Adding a final member could clash with a subclass that already declares a forEach of its own, which still has to be checked.

Tests should pin down that forEach visits each entry exactly once, including one with a null value, and never calls the action on an empty map. Full slots in both the first word and the word at mx should be covered, because that is where the byte count changes. A return from inside the lambda should end the walk early. For the older methods, I would fix the values 98 and {1=a, 2=null} from the example, plus an unequal pair that differs only by a null against a missing key.

@@ -4,8 +4,9 @@
  * value sit at the same index in keys and values. mask is the slot count minus one and bounds
  * every probe position. A lookup hashes the key into a seven-bit tag and a start position, then
  * scans eight control bytes at a time and compares keys only where the tag matches, stopping at a
- * group containing an empty slot. The equality, hash and string methods instead walk every control
- * word and visit each full slot.
+ * group containing an empty slot. forEach instead walks every control word and hands the key and
+ * value of each full slot to its caller; the equality, hash and string methods are all built on
+ * that one walk.
  */
 package unnamed
 
@@ -85,13 +86,30 @@
     if (other === this) return true
     if (other !is LongObjectMap<*>) return false
     if (other.size != size) return false
+    // forEach is inline, so return false leaves equals at the first mismatch.
+    forEach { key, value ->
+        // A null value only matches when the other map also holds the key, since get
+        // alone returns null for absent keys too.
+        if (value == null) { if (other[key] != null || !other.containsKey(key)) return false }
+        else if (value != other[key]) return false
+    }
+    return true
+}
+
+/*
+ * Calls action once for every entry, in slot order, which is unrelated to insertion order. Stored
+ * null values are passed on like any other. The arrays are read once at the start, so action must
+ * not change the map while the walk is running.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun forEach(action: (key: Long, value: V) -> Unit) {
     val keys = keys
     val values = values
     val control = control
     var i = 0
     // mx is the last word holding slots; the final word only mirrors bytes for wrapped reads.
     val mx = control.size - 2
-    if (mx < 0) return true
+    if (mx < 0) return
     while (true) {
         var cx = control[i]
         if (cx.inv().shl(7).and(cx).and(-9187201950435737472L) != -9187201950435737472L) {
@@ -102,48 +120,25 @@
                 // A full slot's control byte is below 128; empty and deleted bytes are skipped.
                 if (cx.and(0xffL) < 128L) {
                     val idx = (i shl 3) + j
-                    val key = keys[idx]; val value = values[idx]
-                    // A null value only matches when the other map also holds the key, since get
-                    // alone returns null for absent keys too.
-                    if (value == null) { if (other[key] != null || !other.containsKey(key)) return false }
-                    else if (value != other[key]) return false
+                    action(keys[idx], values[idx] as V)
                 }
                 cx = cx.shr(8)
             }
-            if (cc != 8) return true
+            if (cc != 8) return
         }
-        if (i == mx) return true
+        if (i == mx) return
         i++
     }
 }
 
 final override fun hashCode(): Int {
     var hash = 0
-    val keys = keys
-    val values = values
-    val control = control
-    var i = 0
-    val mx = control.size - 2
-    if (mx < 0) return 0
-    while (true) {
-        var cx = control[i]
-        if (cx.inv().shl(7).and(cx).and(-9187201950435737472L) != -9187201950435737472L) {
-            val cc = 8 - (i - mx).inv().ushr(31)
-            for (j in 0 until cc) {
-                if (cx.and(0xffL) < 128L) {
-                    val idx = (i shl 3) + j
-                    val key = keys[idx]; val value = values[idx]
-                    // Summing per-entry hashes makes the result independent of slot order, so maps
-                    // with equal entries hash alike.
-                    hash += key.hashCode() xor (value?.hashCode() ?: 0)
-                }
-                cx = cx.shr(8)
-            }
-            if (cc != 8) return hash
-        }
-        if (i == mx) return hash
-        i++
+    forEach { key, value ->
+        // Summing per-entry hashes makes the result independent of slot order, so maps
+        // with equal entries hash alike.
+        hash += key.hashCode() xor (value?.hashCode() ?: 0)
     }
+    return hash
 }
 
 final override fun toString(): String {
@@ -151,29 +146,10 @@
     if (size == 0) return "{}"
     val sb = StringBuilder("{")
     var c = 0
-    val keys = keys; val values = values
-    val control = control
-    var i = 0
-    val mx = control.size - 2
-    if (mx < 0) return "{}"
-    while (true) {
-        var cx = control[i]
-        if (cx.inv().shl(7).and(cx).and(-9187201950435737472L) != -9187201950435737472L) {
-            val cc = 8 - (i - mx).inv().ushr(31)
-            for (j in 0 until cc) {
-                if (cx.and(0xffL) < 128L) {
-                    val idx = (i shl 3) + j
-                    val key = keys[idx]; val value = values[idx]
-                    // A value that is this map prints as (this) to avoid infinite recursion.
-                    sb.append(key).append('=').append(if (value === this) "(this)" else value); c++
-                    if (c < size) sb.append(", ")
-                }
-                cx = cx.shr(8)
-            }
-            if (cc != 8) break
-        }
-        if (i == mx) break
-        i++
+    forEach { key, value ->
+        // A value that is this map prints as (this) to avoid infinite recursion.
+        sb.append(key).append('=').append(if (value === this) "(this)" else value); c++
+        if (c < size) sb.append(", ")
     }
     sb.append('}'); return sb.toString()
 }
